Whenever this tab's activity is recreated, for example on a screen rotation or after the system reclaims it in the background, it requests the raid guild members from the server again and shows a progress dialog. This happens even though it had already loaded and shown them. That is a wasted round trip and a visible flicker. The recreated tab also depends on a second request succeeding before it shows anything. After recreation, the tab should show the counts and member list it already had, and return the same job info result to the caller, without contacting the server. A fresh start should still load from the server as it does today.

Today onCreate always builds an LDAPIRequestSingleAsyncTask2 for "guild"/"index_raid_members", turns its progress dialog on and executes it. It never looks at the savedInstanceState it receives beyond passing it to super. Everything the screen shows comes from the node delivered to onSuccess. That node supplies the members array for the adapter, the guildJobInfo object for the three counts, and the guildJobInfo JSON that goes back to the caller through setResult. None of it survives the activity being destroyed and rebuilt, so the only way the new instance can fill its views is to ask the server again.

The cause is that the response lives only in the members and guildJobInfo fields, which die with the instance. The platform gives every activity a Bundle to carry state across recreation. I want to put the response in that Bundle and rebuild the screen from it when it is there.

I considered saving members and guildJobInfo as two separate strings. The trouble is that both come from path(), which hands back a missing node rather than null when the key is absent. Writing such a node out and reading it back is awkward. Keeping the whole response as one JSON string is simpler and loses nothing. It is exactly what onSuccess received, so a restored screen goes through the same code as a fresh one. I therefore store node.toString() in a new response field at the top of the non-null branch in onSuccess.

For the rebuild itself, the callback code already does everything I need. It sets the fields, calls setResult with the job info, fills the three TextViews and sets a RaidGuildMemberAdapter on the list. Rather than move all of that into a separate method and duplicate the body, I bind the anonymous TaskCallback to a local named callback before any task exists. When a saved response can be read, onCreate hands it to callback.onSuccess and returns without creating a task. Otherwise it creates the task with the same arguments, context and dialog setting as before, passes callback to setCallback, and executes it. The activity local and its comment stay as they are, and so does the comment about the result being set before the views are filled. Both remain true.

Saving happens in an onSaveInstanceState override that calls super first and then writes the string under a private key, only when response is not null. LDActivityTabChild probably keeps the platform's protected signature for this method; that still has to be checked. Reading happens in a small helper. It returns null when the Bundle is null, when the key is absent, or when ObjectMapper.readTree throws an IOException, and in each of these cases onCreate falls back to the request. ObjectMapper comes from the same Jackson 1.x library the file already uses for JsonNode, and IOException from java.io. Both need imports.

Take a first load whose response carries two members and a guildJobInfo of attackersNum 3, defendersNum 1 and magiciansNum 2. Under the present lines the tab shows 3, 1 and 2 and a two-row list. After a rotation it starts over: it shows the dialog, sends the request, and shows nothing until a second response comes back. Under the new lines, response holds the full JSON by the time the rotation happens. onSaveInstanceState writes it, and the new instance reads it back and passes it to onSuccess. The tab shows 3, 1 and 2 and the two rows at once, with no dialog and no request. setResult is called again with the same guildJobInfo string, so the calling activity still receives the job info from the rebuilt instance.

Now take a tab that is recreated before any response has arrived. Maybe the request was still running, or onSuccess received a null node. In that case response is still null, nothing is written to the Bundle, readSavedResponse returns null, and the new instance requests the members exactly as it does now. A fresh start behaves the same way, because savedInstanceState is null. That keeps the existing Robolectric setup() path unchanged: it still creates and executes the task in onCreate.

One edge case is a stored string that no longer parses. readTree then throws, and the helper swallows the exception into a null return, so the worst outcome is the old behaviour of a fresh request. Another is staleness: a restored tab shows the data it had before recreation rather than the latest server state. That is the usual trade for state saved across a rotation, and leaving and re-entering the tab still triggers a real load. I do not save anything for the failure path, so nothing changes there. No request parameters, response fields or result extra names change.

A test should build the activity, deliver a known response to the callback, recreate it through the saved state, and assert two things. The fighters, defenders and magicians TextViews must show the saved values, and the result extra must carry the same guildJobInfo string, with no second request executed. A second test should recreate before any response arrives and check that a request is still made.

@@ -13,12 +13,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import jp.co.norvitra.NBGI0197.R;
 import jp.co.norvitra.NBGI0197.custom.activities.LDActivityTabChild;
 import jp.co.norvitra.NBGI0197.utils.LDAPIRequestSingleAsyncTask2;
 import jp.co.norvitra.NBGI0197.utils.TaskCallback;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.ObjectMapper;
 
 public class KRTabRaidGuildMenberInfo extends LDActivityTabChild {
 	
@@ -27,19 +30,22 @@
 	 */
 	JsonNode members;
 	JsonNode guildJobInfo;
+	/**
+	 * The whole response as text, kept so that the screen can be rebuilt after the activity is
+	 * recreated without requesting the members again. It stays null until a response arrives.
+	 */
+	String response;
+	private static final String STATE_RESPONSE = "raidGuildMemberResponse";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 	    setContent(R.layout.tab_raid_guild_member_info);
-	    LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("guild", "index_raid_members", null);
-	    task.setContext(this);
-	    task.setEnabledDialog(true);
 	    // The activity is held in a local because inside the anonymous callback, this refers to
 	    // the TaskCallback.
 	    KRTabRaidGuildMenberInfo activity = this;
-	    task.setCallback(new TaskCallback() {
+	    TaskCallback callback = new TaskCallback() {
 
 	        @Override
 			public final void onFailure(String errorType, Object errorObject, int statusCode)
@@ -52,6 +58,7 @@
 	            JsonNode node = (JsonNode)object;
 	            if(node != null)
 	            {
+	                response = node.toString();
 	                members = node.path("members");
 	                guildJobInfo = node.path("guildJobInfo");
 	                Intent intent = new Intent();
@@ -76,8 +83,54 @@
 	                memberList.setAdapter(new RaidGuildMemberAdapter(activity, members));
 	            }
 	        }
-	    });
+	    };
+	    // A response kept from before the activity was recreated is shown again without a request.
+	    JsonNode saved = readSavedResponse(savedInstanceState);
+	    if(saved != null)
+	    {
+	        callback.onSuccess(saved);
+	        return;
+	    }
+	    LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("guild", "index_raid_members", null);
+	    task.setContext(this);
+	    task.setEnabledDialog(true);
+	    task.setCallback(callback);
 	    task.execute(new Void[0]);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    if(response != null)
+	    {
+	        outState.putString(STATE_RESPONSE, response);
+	    }
+	}
+
+	/**
+	 * Returns the response kept by onSaveInstanceState, or null when there is none or it
+	 * cannot be read, in which case the members are requested again.
+	 */
+	private JsonNode readSavedResponse(Bundle savedInstanceState)
+	{
+	    if(savedInstanceState == null)
+	    {
+	        return null;
+	    }
+	    String saved = savedInstanceState.getString(STATE_RESPONSE);
+	    if(saved == null)
+	    {
+	        return null;
+	    }
+	    try
+	    {
+	        return new ObjectMapper().readTree(saved);
+	    }
+	    catch(IOException e)
+	    {
+	        return null;
+	    }
+	}
+
 }
